The response parser throws away a whole reply when one of its side fields has an unexpected form. A fractional "expireIn" such as 12.5 raises NumberFormatException, and a "token", "version" or "expireIn" holding an object, array or boolean raises IllegalStateException, so the caller loses the result and the error list too.

These three fields should never abort parsing. A fractional expiry should count as its whole part. A value that cannot be used should be treated as null is today. Usable values, and the strictness for "data", "errors" and malformed JSON, must stay as they are.

The reply is an envelope. "data" holds the result and "errors" holds the failures, and those two are what a caller comes for. "token", "version" and "expireIn" ride along with them. The present code gives all of them the same power to end the parse: each side field checks only for JSON null and otherwise calls nextString or nextLong directly, so any other surprise turns into an exception that leaves the method before the output is returned.

The clearest case is the one the existing comment admits to. With {"expireIn": 12.5}, the peek is not NULL, nextLong finds a number it cannot represent exactly as a long and throws NumberFormatException. If "data" came earlier in the same object, its result has already been set on an output that nobody receives. Under the new lines the value is read as the text "12.5", Long.parseLong rejects it, Double.parseDouble gives 12.5, that lies within the range of a long, and setTimestamp gets 12.

The second case is one of kind rather than precision. With {"token": {"id": 1}}, the present branch goes past the null check and nextString throws IllegalStateException, because the next token is the start of an object. In the new code the peeked token is neither STRING nor NUMBER, so skipValue consumes the whole nested object, setMessage is not called, and the loop goes on to the next name with the reader correctly placed. That is what happens for null already, so I reuse a meaning the parser has instead of inventing one.

I considered wrapping the present calls in a try and catch inside each branch. That is fragile with a streaming reader: after a failed nextLong or nextString the handler has to know whether the value was consumed before it can skip it, and guessing wrong would swallow the following property or leave the reader stuck. Deciding by peek first, and doing the numeric conversion on text that has already been read, avoids the question. Each helper consumes exactly one value on every path that returns normally. Catching around the whole loop would be worse, since it would hide malformed input and return half-filled outputs.

Reading "expireIn" with nextDouble alone would be shorter, but a double cannot hold every long, so large integer timestamps could change in their last digits. That is why the plain integer conversion goes first and the double is only a fallback. The fallback matters for more than fractions: a value written as 12.0 or 1e3 is accepted by nextLong today and must go on giving 12 and 1000. Quoted numbers such as "3600" also work today, and they still do, because the text helper accepts both strings and numbers.

For a fraction I drop the part after the point rather than rounding. Rounding up would claim a positive expiry slightly later than the server stated, while truncation can only make it slightly earlier, which is the safer side. The range check uses inclusive bounds on the double, which is also false for NaN. A number such as 1e30 would otherwise be clamped to the largest long and look like a real timestamp; it is now ignored, where today it throws. Text that is no number at all, such as "soon", ends the same way.

I keep the leniency to these three fields on purpose. A "data" value that cannot be read means there is no trustworthy result, so that failure should still reach the caller. Broken JSON syntax is not softened either: the helpers catch only NumberFormatException, and only around conversions of text, so whatever the reader raises itself passes through. The cost is that a server which starts sending a wrong type for "version" is no longer noticed through a crash, and I accept that for a side field.

The signature of parse does not change, and the client that calls it with a new JsonReader and casts the result needs nothing. A caller that relied on the exception for a bad side field would see a returned output instead, which is the aim. One point to check is how consumers treat an output whose timestamp was never set; that state is already possible with a null "expireIn", so they probably cope. The header comment lists which values leave the output untouched, so it has to name the new cases.

A test should place each awkward value between "data" and a later property, and assert that both neighbours arrive, since that proves the value was consumed exactly once. For "expireIn" it should cover 12.5, 12.0, "3600", 1e30, "soon", true and an object, plus an integer above two to the fifty-third to pin the exact path. For "token" and "version", a string, a number, a boolean and an array are enough. A truncated document should still throw.

@@ -2,7 +2,9 @@
  * Reads a JSON object into an UpdateTPRenewalNotificationPreferenceOutput. "data" is delegated to
  * UpdateTPRenewalNotificationPreferenceResultReader. "token" feeds setMessage, "version" feeds
  * setTransactionId, "expireIn" feeds a long timestamp and "errors" becomes a list read with
- * ErrorJson. Null values and unrecognised keys are consumed without touching the output.
+ * ErrorJson. Null values and unrecognised keys are consumed without touching the output. So are a
+ * "token" or "version" that is neither a string nor a number, and an "expireIn" that gives no
+ * number within the range of a long. A fractional "expireIn" is cut to its whole part.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -36,10 +38,9 @@
                     output.setResult(UpdateTPRenewalNotificationPreferenceResultReader.read(reader));
                 }
             } else if (propName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setMessage(reader.nextString());
+                String token = readTextOrSkip(reader);
+                if (token != null) {
+                    output.setMessage(token);
                 }
             } else if (propName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -57,18 +58,14 @@
                     reader.endArray();
                 }
             } else if (propName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setTransactionId(reader.nextString());
+                String version = readTextOrSkip(reader);
+                if (version != null) {
+                    output.setTransactionId(version);
                 }
             } else if (propName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fractional value such as 12.5 makes nextLong throw NumberFormatException,
-                    // aborting the whole parse.
-                    output.setTimestamp( reader.nextLong() );
+                Long expireIn = readWholeNumberOrSkip(reader);
+                if (expireIn != null) {
+                    output.setTimestamp(expireIn);
                 }
             } else {
                 reader.skipValue();
@@ -78,4 +75,37 @@
 
         return output;
     }
+
+    /** Consumes one value; returns null when it is neither a string nor a number. */
+    private static String readTextOrSkip(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next == JsonToken.STRING || next == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /** Consumes one value; returns null when it gives no number within the range of a long. */
+    private static Long readWholeNumberOrSkip(JsonReader reader) throws IOException {
+        String text = readTextOrSkip(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the double below covers fractions and exponents.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // False for NaN as well. The cast drops the fraction, so 12.5 gives 12.
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; handled like a null value.
+        }
+        return null;
+    }
 }
